When the toolbar layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever edits the layout fixes that id, runs again and meets the next, up to five times. A single failure should name every missing view, in the order they are looked up and separated by commas. With just one view missing, the exception type and message should stay exactly as they are. A child of the wrong type should surface as a class cast failure even when other views are missing too.

The binding looks up five children by id: the address book, refresh, export and settings buttons, then the cart count. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the first null leaves the block, nothing after it is ever examined, and the message can hold only one name.

That design is sound as a guard, since no half-filled binding can escape. Its weakness is what it tells the person who has to repair the layout. The existing example comment admits it: with settings_button absent, cart_count is never looked up. If both are gone, the developer learns about the second only after restoring the first and running the screen again.

Take that case with values. With settings_button and cart_count both absent, the present lines find the first three views, set id to R.id.settings_button, get null and break. The message is "Missing required view with ID: " followed by the resource name of settings_button, and cart_count goes unmentioned. Under the new lines all five lookups run, two names are recorded, and the same prefix is followed by the name of settings_button, a comma and a space, and the name of cart_count.

A second case is a root that is simply the wrong view and contains none of the five. Today the message names address_book_button alone, which looks like one forgotten id. With the new lines it lists all five, and that pattern points at a wrong root or a wrong include rather than at a single typo. I find this the stronger argument, because the present message actively steers the reader to the wrong repair.

The labeled block cannot survive this, because its whole purpose is to stop early. I could keep the five null checks and replace each break with a line that records the id, but that repeats the same separator logic or bookkeeping five times. A small private helper, findRequired, does the lookup and the recording together, so bind becomes five plain assignments followed by one check. The shared id variable goes away as well, and with it the rule that it must be assigned before each lookup or the message names the wrong view.

For the record of what is missing I considered a list of ids that is turned into text at the end. It would need imports and a loop for no gain, since the only thing ever done with the ids is to print them. A StringBuilder passed to the helper is enough: its length tells whether anything is missing, and its content is already the text to report. Names are still resolved only for views that are absent, so a successful bind makes no resource name calls, as now.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but it would give two message shapes for one failure, and anything that matches on the prefix would then need to know both. With exactly one view missing the builder holds a single name and no separator, so the text equals what is thrown today. The type stays NullPointerException.

One ordering effect deserves care. The lookups are assigned to TextView, so a child that has the right id but is some other kind of view causes a ClassCastException at its lookup. At present a missing view earlier in the order hides that, because the later lookup never happens. Once all lookups run, the cast failure wins in that combination. If the wrongly typed child comes before the missing one, the cast failure already wins today. I accept the difference: both are layout mistakes that have to be fixed, and the result no longer depends on which comes first.

The cast of the root to LinearLayout stays in the return statement, after the check, so a root of another type that also lacks children is still reported through its missing views first. The constructor call is reached only when the builder is empty, which means every lookup returned a view. The helper itself can return null, so its comment has to say that the caller must check the builder before using the result.

Callers need no change. The tabs binding passes its toolbar view to bind and uses the returned object, and the signature and the successful result are the same. The header comment does need rewording, because it describes the labeled block and the jump on the first null, and the example comment has to show two missing views instead of an early stop.

A test should pin four things: a complete layout binds and each field is the view with the matching id; one missing view gives the present message with no comma; settings_button and cart_count missing together give both names in that order; and an empty LinearLayout gives all five. A fifth case, with address_book_button missing and refresh_button present as a plain View, should expect the ClassCastException, so that the ordering choice is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds the included toolbar actions so the host can wire the address book, refresh, export and
  * settings buttons and update the cart count. bind takes the root the host already has, looks up
- * the five children in a fixed order inside a labeled block, and on the first null jumps to one
- * throw that names the missing id. All five are TextViews and the root a LinearLayout.
+ * the five children in a fixed order, records each one that is absent, and after the last lookup
+ * either throws once, naming every missing id, or returns the binding. All five are TextViews and
+ * the root a LinearLayout.
  */
 package app.binding;
 
@@ -54,46 +55,36 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup because the failure path after the block reads it;
-      // without that, the message would name the wrong view.
-      id = R.id.address_book_button;
-      TextView addressBookButton = ViewBindings.findChildViewById(rootView, id);
-      if (addressBookButton == null) {
-        break missingId;
+    // All lookups run before anything is thrown, so one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView addressBookButton = findRequired(rootView, R.id.address_book_button, missingIds);
+    TextView refreshButton = findRequired(rootView, R.id.refresh_button, missingIds);
+    TextView exportButton = findRequired(rootView, R.id.export_button, missingIds);
+    TextView settingsButton = findRequired(rootView, R.id.settings_button, missingIds);
+    TextView cartCount = findRequired(rootView, R.id.cart_count, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Example: with settings_button and cart_count absent, the message names both, in that order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when no lookup recorded an id, so every field is non-null.
+    return new ToolbarBinding((LinearLayout) rootView, addressBookButton, refreshButton, exportButton, settingsButton, cartCount);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, appends its resource name to missingIds and
+   * returns null, so the caller must check missingIds before using the result.
+   */
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.refresh_button;
-      TextView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.export_button;
-      TextView exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_button;
-      TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_count;
-      TextView cartCount = ViewBindings.findChildViewById(rootView, id);
-      if (cartCount == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out, so every field is non-null.
-      return new ToolbarBinding((LinearLayout) rootView, addressBookButton, refreshButton, exportButton, settingsButton, cartCount);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with settings_button absent, the checks stop there, cart_count is never looked up,
-    // and the message names settings_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
